The proxy test only checks a single run: the proxy on, then off, then without authentication, then with the https scheme. Two things a user does in the settings dialog are never checked. One is changing the proxy user or password while the program is running. The other is switching the proxy back on after turning it off. If the service kept stale credentials or a stale route, nothing would catch it.

The test also shuts the service down only when every assertion passes. A failing run leaves the service running.

Both gaps should be covered, and the service should be cleaned up however a test ends.

The existing test builds its own Settings and HttpService inside the method and calls service.shutdown() on its last line. That call is reached only when every assertion before it holds. A failure anywhere in the sequence skips it, and the service stays alive until the JVM exits. I want more than one test in this class, and each would need the same setup and cleanup. So the service and its Settings become fields. They are created at the end of setUp and shut down in tearDown. The local declarations and the trailing shutdown() call leave the existing test, which otherwise keeps every assertion it has.

Creating Settings in setUp rather than in the test method should not change anything. JUnit applies the UserHome rule around the @Before methods as well as around the test body, so the Settings constructor still runs inside the isolated user home. I shut the service down before stopping the two servers, the reverse of the order in which they come up. tearDown gets a throws Exception clause, because I am not certain that shutdown() declares no checked exception. The old test method declared throws Exception around it.

The first gap is credentials that change between calls. The class header says the test changes proxy settings on one HttpService between calls, and the proxy records the Proxy-Authorization header. Yet the user and password are fixed at "user" and "secret" inside the proxy(...) helper. No test can see whether a new password reaches the wire. A service that caches an authenticator or an auth scheme per proxy could go on sending the old credentials after the user edits them, and the current test would pass anyway. To cover this, the helper gains an overload that takes the user and password. The three-argument form delegates to it with "user" and "secret", so its Javadoc stays true and every existing call builds the same map.

The new credentials test first makes a call with "user"/"secret". It checks that the last recorded entry is the target URL, the host, and "Basic " with the encoding of user:secret. Then it switches to "other"/"changed" and calls again. It asserts two things: the answer is "via proxy", and the last recorded entry is "Basic " with the encoding of other:changed. The proxy answers 200 only when credentials are present, so the last entry is the request it accepted. I also walk every entry recorded after the first call and assert that none of them carries the old user:secret value. That rules out a service that retries once with stale credentials and only then sends the new ones.

I deliberately do not assert the exact number of entries for the second call. With authentication on, the first call produces two entries: one with null, then one with credentials. Whether a later call sends credentials preemptively, after a successful challenge, is up to the HTTP stack inside HttpService. That probably differs between implementations, and pinning it here would test the stack's caching rather than this program's settings handling. The property that matters to a user is that the accepted request carries the new credentials and no request carries the old ones. The test pins exactly that.

The second gap is re-enabling. The existing sequence turns the proxy off and never back on. A service that builds its client once with a proxy, and rebuilds it without one when the proxy is switched off, could easily forget to rebuild it again when the setting returns. The new test goes on, off, on. After the final switch it asserts the answer is "via proxy" and that the proxy recorded at least one new entry. The last entry must carry user:secret credentials.

The size comparison is necessary there. The last entry after the first call is already the same string as the one I expect at the end. Without checking that seen grew past its size before the third call, a service that silently went direct would still satisfy the last-entry assertion. It would fail the "via proxy" assertion, of course. Even so, I want the proxy's own record to show the request, not only the body.

Two small helpers keep the new assertions readable and stop the base64 and substring expressions from being repeated three times. credentials(user, password) encodes user + ":" + password as UTF-8 and base64, which is the value the proxy sees after "Basic ". host(url) strips "http://" and the trailing "/data" to get the value the Host header carries. In the existing test, credentials("user", "secret") gives exactly what the inline expression gave, because "user" + ":" + "secret" is "user:secret". The host helper uses the same substring bounds as the old local line. So the existing assertions compare against identical strings.

Here is a worked example. Suppose the target listens on port 40000. The url is "http://127.0.0.1:40000/data" if Fixtures.url builds it from the loopback address, which is probably so given how the host is sliced. host(url) is then "127.0.0.1:40000". After the credential switch, the expected last entry is that url, a space, that host, a space, and "Basic " followed by the base64 of "other:changed". Under the current file there is no way to produce that entry at all, because every map the helper builds carries "user" and "secret". Under the new helper, proxy(true, true, Settings.ProxyScheme.http, "other", "changed") puts those two values under PROXY_USER_PROPERTY and PROXY_PASSWORD_PROPERTY and leaves every other key as before.

The class header comment describes one test changing settings on one HttpService. With the additions that would be misleading, so I reword it. Each test changes settings on the service that setUp creates. The comment also mentions the new checks for edited credentials and for the proxy being turned back on. The description of the two servers stays as it is, because their handlers do not change.

What I leave alone matters as much. The proxy handler still accepts any credentials and records every request. The https-scheme phase and the authenticate-off phase of the original test are untouched. No check is dropped or loosened. The seen list is still read from the test thread only after each doGet returns. By that point the handler threads have finished adding their entries, so iterating a subList of the synchronized list after a call is safe.

@@ -2,8 +2,10 @@
  * A local server acts as the proxy: it records the request URI, Host header and
  * Proxy-Authorization header of each request in seen. It answers 407 with a Basic challenge when
  * credentials are absent, and 200 when they are present. A second server is the target and answers
- * "direct". The test changes the proxy settings on one HttpService between calls and checks which
- * server answered and what the proxy recorded.
+ * "direct". Each test changes the proxy settings on the HttpService created in setUp between calls
+ * and checks which server answered and what the proxy recorded. Besides switching the proxy off,
+ * the tests check that edited credentials reach the proxy on the next call and that a proxy
+ * switched back on is used again.
  */
 package main.java.jsonclient.net;
 
@@ -38,6 +40,11 @@
 	 * Synchronized because server handler threads add entries while the test thread reads them.
 	 */
 	private List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	private Settings settings;
+	/**
+	 * Shut down in tearDown, so that a failed assertion does not leave it running.
+	 */
+	private HttpService service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,18 +59,19 @@
 			}
 		});
 		target = Fixtures.startServer(exchange -> Fixtures.respond(exchange, 200, "text/plain", "direct"));
+		settings = new Settings();
+		service = new HttpService(settings);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		service.shutdown();
 		proxy.stop(0);
 		target.stop(0);
 	}
 
 	@Test
 	public void sendsThroughProxyInItsSchemeWithCredentialsOnlyWhileAuthenticateIsOn() throws Exception {
-		Settings settings = new Settings();
-		HttpService service = new HttpService(settings);
 		String url = Fixtures.url(target, "/data");
 		settings.setProxy(proxy(true, true, Settings.ProxyScheme.http));
 
@@ -71,8 +79,8 @@
 		// credentials, so the proxy records two entries. Both use the absolute target URL as the
 		// request URI.
 		assertEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
-		String host = url.substring("http://".length(), url.length() - "/data".length());
-		String credentials = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+		String host = host(url);
+		String credentials = credentials("user", "secret");
 		assertEquals(List.of(url + " " + host + " null", url + " " + host + " Basic " + credentials), seen);
 
 		// With the proxy switched off, the target answers directly and the proxy records nothing
@@ -93,7 +101,42 @@
 		settings.setProxy(proxy(true, true, Settings.ProxyScheme.https));
 		assertNotEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
 		assertEquals(3, seen.size());
-		service.shutdown();
+	}
+
+	@Test
+	public void sendsChangedCredentialsOnTheNextCallOfTheSameService() throws Exception {
+		String url = Fixtures.url(target, "/data");
+		String host = host(url);
+		settings.setProxy(proxy(true, true, Settings.ProxyScheme.http));
+		assertEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
+		assertEquals(url + " " + host + " Basic " + credentials("user", "secret"), seen.get(seen.size() - 1));
+		int before = seen.size();
+
+		// After the user and password change, the request the proxy accepts carries the new
+		// credentials, and no later entry repeats the old ones.
+		settings.setProxy(proxy(true, true, Settings.ProxyScheme.http, "other", "changed"));
+		assertEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
+		assertEquals(url + " " + host + " Basic " + credentials("other", "changed"), seen.get(seen.size() - 1));
+		for (String entry : seen.subList(before, seen.size())) {
+			assertNotEquals(url + " " + host + " Basic " + credentials("user", "secret"), entry);
+		}
+	}
+
+	@Test
+	public void routesThroughProxyAgainWhenItIsSwitchedBackOn() throws Exception {
+		String url = Fixtures.url(target, "/data");
+		String host = host(url);
+		settings.setProxy(proxy(true, true, Settings.ProxyScheme.http));
+		assertEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
+		settings.setProxy(proxy(false, true, Settings.ProxyScheme.http));
+		assertEquals("direct", service.doGet(url, new LinkedHashMap<>()).getContent());
+		int before = seen.size();
+
+		// Switching the proxy back on sends the next call to it again, with credentials.
+		settings.setProxy(proxy(true, true, Settings.ProxyScheme.http));
+		assertEquals("via proxy", service.doGet(url, new LinkedHashMap<>()).getContent());
+		assertNotEquals(before, seen.size());
+		assertEquals(url + " " + host + " Basic " + credentials("user", "secret"), seen.get(seen.size() - 1));
 	}
 
 	/**
@@ -101,14 +144,38 @@
 	 * user "user" and password "secret".
 	 */
 	private Map<String, Object> proxy(boolean use, boolean authenticate, Settings.ProxyScheme scheme) {
+		return proxy(use, authenticate, scheme, "user", "secret");
+	}
+
+	/**
+	 * Builds the map passed to Settings.setProxy, pointing at the local proxy's port, with the given
+	 * user and password.
+	 */
+	private Map<String, Object> proxy(boolean use, boolean authenticate, Settings.ProxyScheme scheme, String user,
+			String password) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put(Settings.PROXY_URL_PROPERTY, "127.0.0.1");
 		map.put(Settings.PROXY_PORT_PROPERTY, String.valueOf(proxy.getAddress().getPort()));
 		map.put(Settings.PROXY_SCHEME_PROPERTY, scheme);
 		map.put(Settings.PROXY_AUTHENTICATE_PROPERTY, authenticate);
-		map.put(Settings.PROXY_USER_PROPERTY, "user");
-		map.put(Settings.PROXY_PASSWORD_PROPERTY, "secret");
+		map.put(Settings.PROXY_USER_PROPERTY, user);
+		map.put(Settings.PROXY_PASSWORD_PROPERTY, password);
 		map.put(Settings.PROXY_USE_PROXY_PROPERTY, use);
 		return map;
 	}
+
+	/**
+	 * Returns the Basic credentials that the proxy records after "Basic " for the given user and
+	 * password.
+	 */
+	private static String credentials(String user, String password) {
+		return Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the host and port part of an http URL ending in "/data", as sent in the Host header.
+	 */
+	private static String host(String url) {
+		return url.substring("http://".length(), url.length() - "/data".length());
+	}
 }
